One badly configured social link can spoil the whole social widget. A link with no icon makes the row refresh fail, a link with nothing to open still gets an icon that breaks when tapped, and an image that isn't available leaves a blank square. We want the good links shown and the bad ones left out, with a log warning saying which link of which widget was dropped and why. The remaining icons should stay centred, with no leftover gap after the last one. Binding the wrong data type should still fail, but name the widget.

The refresh loop handles exactly one kind of incomplete link today. It reads elements.get(i).getIcon().getImage() and then skips the element if the image is null or its URL is not usable. That shows the intent clearly: a link that cannot be drawn should not take part in the layout. The trouble is that the check starts one step too late, and it covers only part of what an icon needs to be useful.

The first gap is the icon itself. If getIcon() returns null, the call to getImage() on it throws a NullPointerException before the skip condition is reached. That exception leaves the loop, so links after the bad one are never looked at, and the links before it suffer as well because the row being filled has not necessarily been attached yet. One incomplete entry costs the user every icon in the widget, not just its own.

The second gap is the link. Nothing in the loop looks at getLink(), so an element with a good image but no link gets an ordinary icon. On tap, the external path evaluates gbLinkNavigationElement.getLink().getUrl() and fails there, while the in-app path hands null to openLinkNavigation, which probably has no sensible destination for it. The mistake is in the configuration, but it surfaces only when someone presses the icon, far from the place where it could be explained.

The third gap is the bitmap. generateSocialIcon passes whatever getSettingsBitmap returns straight to setImageBitmap. If the lookup gives null, the view still has its size and its place in the row, so the user most likely sees a hole that reacts to taps. I treat that as one more reason to leave the element out, since an icon with no picture tells nobody what it opens.

I want these cases decided in one place, before any view is created. A private method, findElementProblem, returns a short reason when an element cannot work and null when it can. Returning the reason rather than a boolean is what makes the message useful: the loop can say that link 2 of 3 in a given widget was left out because it has no icon. A bare true or false would force the log line to be vague or the checks to be repeated.

The link URL needs care, because the two tap paths need different things. The external path uses only the URL, so an unusable URL means the icon cannot work there. The in-app path receives the whole link object, and some in-app links may well have no URL while still pointing at something valid. So the URL is required only when openExternal is true, and a missing link object is a problem in both modes. Demanding a URL everywhere would be simpler, but it could hide icons that work today.

The bitmap check sits in the loop instead of in findElementProblem. The loop needs the bitmap afterwards to build the icon, and looking it up once and passing it on avoids asking DataManager twice for the same URL. It also means the lookup happens only for elements that have passed the other checks. generateSocialIcon then takes the bitmap in place of the settings image, and reads the coloured flag through the element, whose icon and image are known to be there by that point.

I considered wrapping the body of the loop in a try block and logging whatever comes out. It would be shorter, but it would catch genuine programming errors along with bad data, and the message would be a stack trace instead of a reason. It would also miss the link and bitmap cases, since neither of them throws while the row is being built. Guarding inside the click handler is the other obvious candidate, but it leaves an icon on screen that silently does nothing.

Leaving more elements out makes an existing weakness in the spacing matter more. The end margin is currently dropped when i equals elements.size() - 1, which is the last configured element and not the last one shown. Take three links where the third has an image without a URL. The second icon is the last on screen, but its index is 1 and the comparison is against 2, so it keeps its end margin, and a row with centred gravity ends up shifted by half of that margin. The loop cannot know in advance which icon will be last, so I remember the latest one in lastIcon and clear its margin after the loop. In the same example the second icon then ends with a margin of 0 and the row is properly centred.

Now take three links where the second has no icon object. Under the present lines the first icon is placed, and at i = 1 the chained call throws, so the refresh stops. Under the new lines findElementProblem returns "it has no icon", a warning names link 2 of 3 together with the widget ID, and the loop goes on. The third link becomes the second icon in the row, because the column follows the number of icons actually added. The first icon keeps its gap and the third link's icon has none.

Clearing the margin is harmless in the cases that are right already. With seven usable links the fifth icon still gets no margin because of its column, the sixth keeps its own, and the seventh is given one and then loses it. With exactly five, the last icon never had a margin, so setting it to zero changes nothing. With no usable links lastIcon stays null and linearLayout stays null, so no row is attached and the widget is simply empty. The margin is altered before the final row is added to the container, so no extra layout request is needed.

The warnings come from the refresh, so they can repeat each time the cell is refreshed. I accept that, because remembering which links have been reported would add state to the indicator for little benefit. It also means a missing bitmap is judged afresh each time: if the image becomes available later, the next refresh shows the icon. Links with no image URL, which are skipped silently now, get a warning too, since the reason is just as useful there.

getObjectData has a related message problem. The cast fails with a ClassCastException when the bound item is of another type, which is the right outcome for a set-up mistake, but the default message cannot say which widget is wrong. I keep the exception type and add the widget ID and the actual class name. Null still passes through as it does with a plain cast. The widget factory constructs this indicator from a widget item alone, and neither that constructor nor the return type of getObjectData is affected.

A test should bind a mixed list and check the icons that appear: one good link, one without an icon, one without a link and one whose bitmap is null should give a single icon with an end margin of 0. A second should bind a link without a URL in both modes, expecting an icon in-app and none when external. A third should use seven good links and check rows of five and two with their margins unchanged. A last one should bind another data type and look for the widget ID in the ClassCastException. Whether doActionView copes with a URL that no installed app can open still has to be checked, and it is a separate question from incomplete configuration.

@@ -1,14 +1,17 @@
 /*
  * Shows a widget's social links as rows of tinted icons, at most five per row, each opening its
  * link when tapped. refreshCell rebuilds all rows from the widget data each time it runs, skipping
- * links with no image URL, and generateSocialIcon builds each icon with its size, margin, tint and
+ * (with a logged warning) links that have no usable image or nothing to open, and
+ * generateSocialIcon builds each icon with its size, margin, tint and
  * click action. The openExternal flag from the UI parameters picks between an external view action
  * and in-app navigation.
  */
 package com.obvizo.v2.core.widgets.social.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator {
 
+    private static final String TAG = "WidgetSocialClassic";
+
     public GBWidgetSocialClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -59,9 +64,14 @@
 
     @Override
     public GBWidgetSocial getObjectData() {
-        // Assumes the bound item is a GBWidgetSocial; any other data type throws
-        // ClassCastException here.
-        return (GBWidgetSocial) super.getObjectData();
+        // Assumes the bound item is a GBWidgetSocial; any other data type is a set-up mistake and
+        // throws a ClassCastException that names the widget and the type it was given.
+        Object data = super.getObjectData();
+        if (data != null && !(data instanceof GBWidgetSocial)) {
+            throw new ClassCastException("Social widget " + widgetItem.getWidgetId()
+                    + " needs GBWidgetSocial data but got " + data.getClass().getName());
+        }
+        return (GBWidgetSocial) data;
     }
 
     @Override
@@ -79,9 +89,25 @@
         int maxIcons = 5;
         // Counts only icons actually added; it drives both the row breaks and the top margin.
         int iconCount = 0;
+        boolean openExternal = ((WidgetCommonBaseUIParameters) uiParameters).mOpenExternal;
+        // The latest icon added; after the loop it is the last one shown.
+        GBImageView lastIcon = null;
         for (int i = 0; i < elements.size(); i++) {
-            GBSettingsImage settingsImage = elements.get(i).getIcon().getImage();
-            if(settingsImage!=null && Utils.isStringNonNull(settingsImage.getImageUrl())){
+            GBLinkNavigationElement element = elements.get(i);
+            String problem = findElementProblem(element, openExternal);
+            Bitmap bitmap = null;
+            if (problem == null) {
+                // The bitmap comes from DataManager's settings cache, keyed by the image URL.
+                bitmap = DataManager.instance().getSettingsBitmap(element.getIcon().getImage().getImageUrl());
+                if (bitmap == null) {
+                    problem = "its icon image is not available";
+                }
+            }
+            if (problem != null) {
+                // One unusable link must not cost the widget its other icons.
+                Log.w(TAG, "Social widget " + widgetItem.getWidgetId() + ": link " + (i + 1) + " of "
+                        + elements.size() + " is left out because " + problem);
+            } else {
                 // The column is taken from the count of icons actually added, so skipped elements
                 // leave no gaps in the row layout. With 7 imaged elements, the first 5 go in the
                 // first row and the remaining 2 in the second.
@@ -103,14 +129,20 @@
                     linearLayout.setGravity(Gravity.CENTER);
                 }
                 if (linearLayout != null) {
-                    // The end margin is dropped for the fifth icon of a row and for the list's
-                    // final element. With 7 imaged elements, icons in columns 0–3 of the first row
-                    // get a margin and column 4 doesn't; in the second row, column 0 does and the
-                    // last element doesn't.
-                    linearLayout.addView(generateSocialIcon(cell.getContext(), settingsImage, elements.get(i), currentMaxIcons != maxIcons - 1 && i != elements.size() - 1, ((WidgetCommonBaseUIParameters)uiParameters).mOpenExternal));
+                    // The end margin is dropped here for the fifth icon of a row, and after the
+                    // loop for the last icon shown. With 7 icons, columns 0–3 of the first row
+                    // get a margin and column 4 doesn't; in the second row, column 0 keeps its
+                    // margin and column 1 loses it after the loop.
+                    lastIcon = generateSocialIcon(cell.getContext(), bitmap, element, currentMaxIcons != maxIcons - 1, openExternal);
+                    linearLayout.addView(lastIcon);
                     iconCount++;
                 }
             }
+        }
+        // Elements after the last icon may have been left out, so only now is it known which icon
+        // ends the final row; a margin left on it would push the row off centre.
+        if (lastIcon != null) {
+            ((LinearLayout.LayoutParams) lastIcon.getLayoutParams()).setMarginEnd(0);
         }
         // The final row is attached once all elements have been processed.
         if (linearLayout != null) {
@@ -123,7 +155,32 @@
 
     }
 
-    private GBImageView generateSocialIcon(final Context context, GBSettingsImage settingsImage, final GBLinkNavigationElement gbLinkNavigationElement, boolean addMarginEnd, final boolean openExternal) {
+    /**
+     * Returns the reason why the element can't be shown as a working icon, worded to follow
+     * "because", or null if nothing is missing.
+     */
+    private String findElementProblem(GBLinkNavigationElement element, boolean openExternal) {
+        if (element == null) {
+            return "it is empty";
+        }
+        if (element.getIcon() == null) {
+            return "it has no icon";
+        }
+        GBSettingsImage settingsImage = element.getIcon().getImage();
+        if (settingsImage == null || !Utils.isStringNonNull(settingsImage.getImageUrl())) {
+            return "its icon has no image URL";
+        }
+        if (element.getLink() == null) {
+            return "it has no link to open";
+        }
+        // In-app navigation takes the whole link object, so only the external path needs a URL.
+        if (openExternal && !Utils.isStringNonNull(element.getLink().getUrl())) {
+            return "its link has no URL to open externally";
+        }
+        return null;
+    }
+
+    private GBImageView generateSocialIcon(final Context context, Bitmap bitmap, final GBLinkNavigationElement gbLinkNavigationElement, boolean addMarginEnd, final boolean openExternal) {
 
         final GBImageView gbImageView = new GBImageView(context);
         // Each icon is a fixed square of this dimension, whatever the source bitmap's size.
@@ -135,12 +192,11 @@
         }
 
         gbImageView.setLayoutParams(layoutParams);
-        // The bitmap comes from DataManager's settings cache, keyed by the image URL.
-        gbImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(settingsImage.getImageUrl()));
+        gbImageView.setImageBitmap(bitmap);
 
         // Only non-coloured images are tinted; SRC_IN keeps the image's shape and fills it with
         // the element's icon colour, so a coloured logo keeps its own colours.
-        if (!settingsImage.isColored()) {
+        if (!gbLinkNavigationElement.getIcon().getImage().isColored()) {
             gbImageView.setColorFilter(gbLinkNavigationElement.getIconColor(), PorterDuff.Mode.SRC_IN);
         }
 
@@ -153,7 +209,8 @@
                     IntentUtils.doActionView(context,gbLinkNavigationElement.getLink().getUrl());
                 } else {
                     // In-app navigation gets the whole link object, while the external path passes
-                    // only its URL.
+                    // only its URL. findElementProblem has checked what each path needs, so no icon
+                    // is shown for a link that lacks it.
                     GBLinkNavigationController.openLinkNavigation(context,gbLinkNavigationElement.getLink(), false);
                 }
             }
